The question-count badge on the delivery order screen is fetched only once, when the screen opens. Questions asked or answered while the order is open, for example on the answer tab, never show up in the badge until the screen is reopened. Switching tabs should fetch the count again. The badge should also disappear once the server reports no questions, instead of keeping a stale number.

Today the count request runs at most once from initView. It runs straight away when orderNo is non-empty, or after the detail reply fills orderNo in. The what-2 branch of httpListener then sets askNumber_text and makes it visible only when faqNumber is neither "" nor "0". Nothing ever asks again. The user can sit on the answer tab, have questions handled there, and switch back to the plan tab, and the badge still shows the number from when the screen opened. The reply handler also has no path that hides the badge, so even a fresh request returning "0" would leave an old number on screen.

The natural trigger is the radio group's change listener. It is the one place where every tab switch passes through, and the user is most likely to look at the badge right after a switch. I considered refreshing in onResume instead. But that fires on first start too and would double the initial request, and it would not cover moving between tabs inside this screen at all. Hooking onto the tab change keeps the initial flow as it is. On start, the "132" branch checks radioButton_Ask before the listener is attached, so no extra request fires then. Reusing init_data_askNum also means the reply still arrives as what 2 and goes through the existing count branch.

There is an edge case with the transfer flow. When orderNo arrived as "" and the detail reply has not come back yet, a refresh would post an empty orderNo. The same goes for an absent extra, where orderNo is null. So the refresh only runs when orderNo is non-null and non-empty. In that window the badge simply waits for the chained request the detail reply already makes. On the reply side, the existing condition stays. When a parsed bean reports "" or "0", the badge's text is cleared and it goes GONE. A null bean still leaves the badge untouched, as it does now, because that means a bad payload and not a zero count.

Take an example. Say the screen opens with orderNo "A1" and the first reply gives faqNumber "3". Later the server's count drops to "0". Today the badge keeps showing 3 for the life of the screen. With the change, the next tab switch posts orderNo "A1", the reply "0" hides the badge, and a later reply of "2" shows it again with 2. If instead orderNo is still "" because the detail reply is pending, a tab switch sends nothing, and the badge appears once the chained request returns.

A test should pin down three things. A tab change with a known orderNo sends one count request tagged 2. A tab change while orderNo is "" or null sends none. A faqNumber of "0" following a visible "3" leaves askNumber_text GONE. The request field is overwritten on each call, but that was already true between init_data and init_data_askNum, and CallServer holds its own reference. Nothing callers pass in the intent changes.

@@ -284,6 +284,11 @@
                         break;
                 }
                 change(f);
+                //切换标签后重新获取询问数量，使角标保持最新
+                //订单编号尚未获得时（转单情况下详情还未返回）不请求，等待详情返回后的请求
+                if (orderNo != null && !"".equals(orderNo)) {
+                    init_data_askNum();
+                }
             }
         });
 
@@ -383,6 +388,10 @@
                                         askNumber_text.setText(infoBean.getFaqNumber());
                                         askNumber_text.setVisibility(View.VISIBLE);
                                         Log.i(TAG, "onSucceed: 进入问答数量" + infoBean.getFaqNumber());
+                                    } else if (infoBean != null) {
+                                        //询问数量为空或为0时隐藏角标，避免显示过期的数量
+                                        askNumber_text.setText("");
+                                        askNumber_text.setVisibility(View.GONE);
                                     }
                                 } else if (jsonObject != null) {
                                     MyToast.show(jsonObject.getString("message"));
